When the notifications screen is reopened and its view is rebuilt, onResume can reload a stale list even though the user had scrolled well down it. The check is meant to reload only when the top of the list is in view. It should respect the restored scroll position in this case too, so the reader's place is not disturbed. Other resumes, including with an empty list, should behave as they do now.

onResume starts reloadNotifications when more than 60000 ms have passed since lastLoadedAt and findFirstVisibleItemPosition() is below 2. The comment there says this means row 0 or 1, but the comparison also accepts RecyclerView.NO_POSITION, which is -1. LinearLayoutManager returns that value whenever no row has been laid out. A freshly created view is in that state, because onResume runs before its first layout pass. The saved scroll position only takes effect during that pass, so the check reads "unknown" as "at the top".

Take a user who was at row 5, leaves long enough for the view to be destroyed, and comes back 90 s after the last load. Under the present lines the time condition holds and -1 < 2 is true, so a reload starts. With the new lines, the list has items but no position, so the check waits for layout. It then evaluates 5 < 2, and nothing is loaded. If the restored row is 1, the reload still happens, just after layout instead of before it. At 30 s after a load, neither version reloads.

The smallest alternative is to require a position of 0 or 1, but that is wrong in two ways. A rebuilt view restored at the top would never refresh on resume, and an empty list, which also reports -1, would lose the reload it gets today. So I postpone the decision only when adapter.itemCount is above zero and the position is NO_POSITION. In every other case reloadIfStale() runs at once with the same two conditions. This relies on the adapter keeping its items while the view is rebuilt. That is probably so, and it is worth confirming, because an adapter that came back empty would take the immediate path and behave as before.

For the waiting itself I prefer doOnLayout to post. A posted runnable is only ordered against other messages, whereas doOnLayout runs once the RecyclerView has been laid out, which is when the row positions exist. If the view is already laid out and no layout is pending, doOnLayout calls back immediately, so a list with no visible row for some other reason still gets the old check. If the view goes away before any layout, the callback simply never runs. Two resumes before the first layout would register two callbacks and could start two reloads, but the present lines can likewise start one per resume, so I accept that. Both conditions live in reloadIfStale(), so the elapsed time is also read when the decision is actually made.

A test should recreate the view with a populated adapter, a last load 90 s old and a saved position at row 5, and expect no reload after layout. The same setup restored to row 0 should give one reload. An empty list with an old lastLoadedAt should reload straight from onResume, and an ordinary resume with row 5 already laid out should still do nothing.

@@ -14,8 +14,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.databinding.FragmentHomeNotificationsBinding
 import com.quaranix.messenger.android.feature.home.notifications.NotificationsViewModel
@@ -93,11 +95,27 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated view reports no row position until its first layout, which is also when the
+        // saved scroll position is restored. With items in the adapter, the check waits for that
+        // layout; an empty list has no position to wait for and is checked right away.
+        val positionPending = adapter.itemCount > 0 &&
+            layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+        if (positionPending) {
+            binding.notificationsFragmentRecyclerView.doOnLayout { reloadIfStale() }
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Needs layoutManager, which is set in onViewCreated. The reload runs only when more than
+     * 60000 ms have passed since lastLoadedAt and the list is not scrolled past row 1; for
+     * example, 90 s after a load with the top in view it reloads, but once scrolled to row 5 it
+     * does not.
+     */
+    private fun reloadIfStale() {
         val model = viewModel
-        // Needs layoutManager, which is set in onViewCreated. The reload runs only when more than
-        // 60000 ms have passed since lastLoadedAt and the first visible row is 0 or 1; for
-        // example, 90 s after a load with the top in view it reloads, but once scrolled to row 5
-        // it does not.
+        // NO_POSITION is below 2 as well, so a list without visible rows counts as at the top.
         if (System.currentTimeMillis() - model.invalidationTracker.lastLoadedAt > 60000L && layoutManager.findFirstVisibleItemPosition() < 2) {
             model.launch { reloadNotifications(model) }
         }
